The rulers test only proves that the ruler above the pages follows the unit chosen in Preferences > Units. An editor tab also has a ruler beside the pages, and nothing checks it. If that ruler kept counting in another unit, or missed the centimetre setting, the test would still pass. The same scenario should cover both rulers: with Centimeters selected, the marks on the side ruler should also be half a centimetre apart at the tab's scale. A failure should say which ruler is wrong.

Today the test saves a blank one-page document, starts the studio with the default theme, and selects Centimeters as the unit with rulers shown. It opens an editor window and its tab on the event thread and loads the file. It then takes the view of the scroll pane's column header, paints it into an image, and scans row 14 from left to right for pixels in `Color.DARK_GRAY`. The distance between the first dark pixel and the next dark pixel that is not directly beside it becomes the measured step. The expected step is `72 / 2.54 / 2 * tab.getScale()`, half a centimetre in points at the tab's scale. The two are compared with a tolerance of 1.5.

The gap is in what gets looked at. The class comment talks about the rulers of an editor tab, plural, but only the column header is ever read. The ruler beside the pages sits in the scroll pane's row header and is never painted or measured. A regression where only the vertical ruler ignores the unit setting would go unnoticed. Such a regression is plausible: the two rulers are probably separate instances, each told its orientation, and they may read the unit at different moments.

I want a single run to measure both rulers. Setting up the app, the window and the loaded file is the expensive and fragile part of this test, so I don't want a second test method that repeats all of it just to read the other header. Instead I'll move the paint-and-scan logic into a private static helper. It takes the ruler component and whether it is the one beside the pages. It paints the ruler into an image of its own size. It then walks either along row 14 across the width, as today, or along column 14 down the height. It returns the distance between the first two separate dark marks, or 0 if it finds fewer than two. Reading column 14 for the vertical ruler assumes the ruler draws its marks mirrored, reaching inward from its outer edge by the same amount. That is probably how a shared ruler class draws both orientations, but it should be confirmed against the ruler's painting code.

Before the event-thread block, the result array grows to three slots. The expected step stays in slot 0, the ruler above goes into slot 1, and the ruler beside goes into slot 2. Two assertions follow, each with a message naming the ruler it checks, so a failure points at the right one. The tolerance stays at 1.5 for both. Nothing about the horizontal check is loosened: it reads the same row, the same colour, the same "not the adjacent pixel" rule, and stops at the first step found. The early return in the helper does exactly what the `step[1] == 0` loop condition did before.

Take scale 1.0 as an example. The expected step is 72 / 2.54 / 2, about 14.17 pixels. Under the current lines only the horizontal ruler is measured: if its marks land at x = 20 and x = 34, step[1] is 14 and the test passes, whatever the side ruler does. Under the new lines the side ruler is measured as well. Suppose it still counted in half inches. Its marks would then be 36 pixels apart, and the second assertion would fail with the message about the ruler beside the pages, since 36 is far outside 14.17 ± 1.5. If it finds no second mark at all, the helper returns 0 and the assertion fails just as clearly.

There are some edge cases. If the row header is missing, `getRowHeader()` returns null and the dereference throws inside the try. The existing catch wraps it in a RuntimeException, which `invokeAndWait` passes back out inside an InvocationTargetException, and the test fails. That is correct, because rulers were asked for. If the vertical ruler is 14 pixels wide or less, `getRGB(14, y)` throws. The horizontal check has the same exposure on height today, so I'm not adding a guard that would hide a layout problem. The `finally` still disposes the window, and the look and feel is still restored before the assertions run.

I considered parametrising the test over several unit names. But the only name I can rely on from this code is "Centimeters", and I would be guessing at the others and at how their marks are spaced. Covering the second ruler needs no guessing, and it fills a gap the class comment already implies should be covered.

The test should pin down that both headers are present and painted after `window.validate()`, and that each spaces its half-centimetre marks within 1.5 pixels of the expected distance at the tab's scale. The class comment will name both rulers explicitly. The test method's name stays unchanged so anything that selects it by name keeps working.

@@ -24,8 +24,8 @@
 import com.solvalio.pdfStudio.pub.PDFStudio;
 
 /**
- * The rulers of an editor tab count in the unit of Preferences > Units. It needs a display
- * (xvfb-run).
+ * The rulers of an editor tab, the one above the pages and the one beside them, count in the unit
+ * of Preferences > Units. It needs a display (xvfb-run).
  */
 public class RulerUnitsTest {
 
@@ -45,7 +45,8 @@
 		// as the General page sets it (the stored preference is read into the same field)
 		app.settings().setUnitName("Centimeters"); //$NON-NLS-1$
 		app.settings().setShowRulers(true);
-		double[] step = new double[2];
+		// expected, ruler above the pages, ruler beside the pages
+		double[] step = new double[3];
 		SwingUtilities.invokeAndWait(() -> {
 			// an editor window and its tab, as the editor opens them
 			DocumentActions controller = new DocumentActions(app);
@@ -56,20 +57,11 @@
 			try {
 				tab.loadFile(pdf.getPath());
 				window.validate();
-				// the marks of the ruler above the pages: every half centimetre reaches this row
-				JComponent ruler = (JComponent) tab.getScrollPane().getColumnHeader().getView();
-				BufferedImage image = new BufferedImage(ruler.getWidth(), ruler.getHeight(), BufferedImage.TYPE_INT_RGB);
-				ruler.paint(image.getGraphics());
-				int first = -1;
-				for (int x = 0; x < image.getWidth() && step[1] == 0; x++) {
-					if (image.getRGB(x, 14) == Color.DARK_GRAY.getRGB()) {
-						if (first < 0) {
-							first = x;
-						} else if (x > first + 1) {
-							step[1] = x - first;
-						}
-					}
-				}
+				// the marks of both rulers: every half centimetre reaches 14 pixels into each
+				JComponent above = (JComponent) tab.getScrollPane().getColumnHeader().getView();
+				JComponent beside = (JComponent) tab.getScrollPane().getRowHeader().getView();
+				step[1] = markStep(above, false);
+				step[2] = markStep(beside, true);
 				step[0] = 72 / 2.54 / 2 * tab.getScale();
 			} catch (Exception x) {
 				throw new RuntimeException(x);
@@ -78,6 +70,30 @@
 			}
 		});
 		UIManager.setLookAndFeel(before);
-		assertEquals(step[0], step[1], 1.5);
+		assertEquals(step[0], step[1], 1.5, "ruler above the pages"); //$NON-NLS-1$
+		assertEquals(step[0], step[2], 1.5, "ruler beside the pages"); //$NON-NLS-1$
+	}
+
+	/**
+	 * The distance between the first two separate dark marks that reach 14 pixels into the ruler,
+	 * along the ruler: across its width for the ruler above the pages, down its height for the one
+	 * beside them. 0 when there are fewer than two.
+	 */
+	private static double markStep(JComponent ruler, boolean beside) {
+		BufferedImage image = new BufferedImage(ruler.getWidth(), ruler.getHeight(), BufferedImage.TYPE_INT_RGB);
+		ruler.paint(image.getGraphics());
+		int length = beside ? image.getHeight() : image.getWidth();
+		int first = -1;
+		for (int i = 0; i < length; i++) {
+			int rgb = beside ? image.getRGB(14, i) : image.getRGB(i, 14);
+			if (rgb == Color.DARK_GRAY.getRGB()) {
+				if (first < 0) {
+					first = i;
+				} else if (i > first + 1) {
+					return i - first;
+				}
+			}
+		}
+		return 0;
 	}
 }
